The menu of mini action buttons above the bottom bar always opens to the same fixed height, whatever number of actions it holds. A single action floats far above the bar, a third one is squeezed into whatever is left, and all the rows fade in together. The menu should be as tall as its rows and reveal them one after another, starting nearest the bar and closing in the opposite order. If the rows do not fit, the menu should scroll and leave the bar intact. The preview's main button should also open and close the menu.

The menu's size comes from one number. `MiniFabs` animates `height` to `130.dp` when `isVisible` is true and to `0.dp` otherwise, and puts that value on the `Column` that holds the rows. Nothing in that expression looks at `actions`, so the menu has the same height for one action, for two and for five. The existing comment says as much: it stays at 130dp however many rows there are.

The value probably comes from a menu of two rows. Suppose a row is 48dp tall, which I have to assume because the icon button sets its own size. Two rows and the 15dp between them take 111dp, so 19dp remain above the bar, and that looks right. Any other number of rows goes wrong, in one direction or the other.

With three such rows, the `Column` measures its children in order against the height that remains. Two rows and two gaps of 15dp use 126dp of the 130dp, so the third row may be at most 4dp tall. That button is effectively gone, although the caller has supplied it. With a single row, the content sits at the top of the 130dp, and 82dp of empty space separate it from the bar. Under the new lines the heights are 194dp for three rows and 68dp for one row, with 20dp above the bar in both cases. Two rows come to 131dp, so the menu that works today looks almost the same once it is open.

The 20dp needs a word, because the present comment claims a 5dp gap. The `Spacer` is indeed 5dp tall, but `Arrangement.spacedBy(15.dp)` also puts 15dp in front of it, so the intended distance is 20dp. I write it down as one constant, `miniFabBottomSpacing`, and keep 15dp between rows as `miniFabRowSpacing`. Each row carries its own gap as bottom padding, so an empty list takes no height at all, whereas today it opens a blank 130dp area.

The simplest repair would be to multiply a row height by `actions.size`. I reject it because it only swaps one guessed number for another: the row height belongs to the buttons, and the label may grow with the user's font scale. Replacing the height animation with `expandVertically` inside `AnimatedVisibility` would measure the real content, but it treats the menu as one block. All rows would still arrive together, and the request is for them to follow one another.

So I drive the menu with a single `updateTransition` on `isVisible` and give each row its own `animateFloat` on that transition. The value runs from 0 to 1 and means how much of the row is revealed. A row reports its measured height multiplied by that value, so the height of the `Column` is simply the sum of what its rows report. No total has to be computed or kept in step with the list.

The order comes from the delay in `transitionSpec`. When opening, a row waits 50ms for each row below it; when closing, it waits 50ms for each row above it. With three rows, the delays from top to bottom are 100, 50 and 0ms while opening, and 0, 50 and 100ms while closing. Each row takes 180ms, so the whole movement takes 280ms. In the present code, the single `fadeIn()` and the shared height give every row the same timing.

The revealed part needs a fixed edge. I place the row so that its bottom stays on the bottom of its slot and the unrevealed part extends upwards. The lowest button therefore appears in its final position, and the rows above it ride up as it grows. If rows were aligned to the top of their slots instead, a half-revealed button would be drawn over the row beneath it, or over the bar. The revealed fraction is passed as a lambda and read only in the layout and layer blocks, so an animation frame does not have to recompose the buttons.

Dropping `AnimatedVisibility` here means that I have to remove the closed menu myself. `MiniFabs` returns early when both `currentState` and `targetState` of the transition are false. While the menu is closing, `currentState` is still true, so the rows stay composed until the slowest one has finished. If the main button is tapped again halfway, each animation continues from its current value. When the menu is already open on first composition, both states are true and the rows appear at full size without an animation.

Once the height follows the content, a long list can become taller than the space available, for example in landscape. The fixed 130dp used to hide that case. The parent `Column` would measure the menu before the item row, so a tall menu could take height away from the bar. Passing `Modifier.weight(1f, fill = false)` reverses that: the unweighted item row is measured first and the menu gets at most the rest, while a short menu still takes only what it needs. This relies on the bar receiving a bounded maximum height. That is probably so for a bottom bar, but it is worth checking where the bar is placed.

Inside that limit the menu scrolls. I use `reverseScrolling = true` so that position 0 is the bottom, which means that the rows nearest the main button are visible first and the menu grows upwards without shifting them. The modifier order matters too. `verticalScroll` comes after the unbounded `wrapContentWidth`, so the area that reacts to drags is only as wide as the widest row. If it came right after `fillMaxWidth`, it would cover the empty area to the left of the buttons and could take touches meant for a screen behind the menu. The space between two rows does become part of the scroll area, and I accept that.

The content of a row moves into its own composable, `MiniFab`, with the same text button, the same circular icon button with its 2dp border and the same trailing 25dp. Both buttons still call `onMiniFabClicked` with `item.action`. `MiniFabs` is private, and its new `modifier` parameter has a default. The callbacks therefore keep their shape, and a caller notices only the height and the timing.

The preview needs attention because it is the quickest way to watch this. At present `onMainFabClicked` flips `isVisible`, but the state is remembered once with `isOpened = true`, so tapping the button changes nothing. I replace that flag with `isOpened`, use it as the key of `remember` and pass it into the state. The preview still starts open with two mini buttons, and in interactive mode the main button now plays both directions.

A Compose UI test should pin down the heights first: with one, two and three actions, the distance between the last row and the bar is the same and every row has its full height. With the test clock paused just after opening, the bottom row should be partly revealed while the top one still has no height, and closing should show the opposite. Another test should give the bar a small bounded height with many actions, then check that the bar keeps its full height and that the top action can be reached by scrolling. Finally, after closing has settled, no mini button should remain in the tree.

@@ -12,11 +12,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,12 +28,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FloatingActionButton
@@ -56,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,6 +90,17 @@
  * thickness.
  */
 private val navBarTopLineWidth = 2.dp
+/**
+ * Gap below a mini-button row: the first between two rows, the second between the last row and the
+ * item row.
+ */
+private val miniFabRowSpacing = 15.dp
+private val miniFabBottomSpacing = 20.dp
+/**
+ * Time one mini-button row takes to appear or leave, and how much later each following row starts.
+ */
+private const val miniFabRevealMillis = 180
+private const val miniFabStaggerMillis = 50
 
 @Composable
 fun BravetroNavigationBar(
@@ -112,7 +126,10 @@
         ) {
             // Mini buttons report through the same callback as the nav items, so the caller tells
             // them apart only by the Action each one carries.
+            // The weight makes the item row be measured first, so a long menu gets only the height
+            // that is left. Without fill, a short menu still takes no more than its rows need.
             MiniFabs(
+                modifier = Modifier.weight(1f, fill = false),
                 isVisible = state.fabState.isOpened,
                 actions = state.fabState.actions,
                 onMiniFabClicked = onNavBarItemClicked,
@@ -268,71 +285,97 @@
     isVisible: Boolean,
     actions: List<BravetroNavigationBarState.FloatingActionButtonState.Item>,
     onMiniFabClicked: (action: BravetroNavigationBarState.Action) -> Unit,
-) {
-    // The height animates between 0dp and 130dp alongside the fade, so the column grows from
-    // nothing instead of appearing at full size. While opened, it stays at 130dp however many rows
-    // there are.
-    val height by animateDpAsState(if (isVisible) 130.dp else 0.dp, label = "")
-    AnimatedVisibility(
-        modifier = Modifier.fillMaxWidth(),
-        visible = isVisible,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        // An unbounded wrapContentWidth lets the column take its widest row's width and keep it
-        // against the right edge.
-        Column(
+    modifier: Modifier = Modifier,
+) {
+    // One transition drives every row, so the menu stays composed until the last row has left.
+    val transition = updateTransition(isVisible, label = "")
+    if (!transition.currentState && !transition.targetState) {
+        return
+    }
+
+    // An unbounded wrapContentWidth lets the column take its widest row's width and keep it
+    // against the right edge. The scroll comes after it, so only that width reacts to drags.
+    // Reversed scrolling starts at the bottom, where the rows nearest to the main button are.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(align = Alignment.End, unbounded = true)
+            .verticalScroll(rememberScrollState(), reverseScrolling = true),
+        horizontalAlignment = Alignment.End,
+    ) {
+        actions.forEachIndexed { index, item ->
+            // Opening starts with the bottom row, closing with the top one.
+            val reveal by transition.animateFloat(
+                transitionSpec = {
+                    val rowsBefore = if (targetState) actions.lastIndex - index else index
+                    tween(
+                        durationMillis = miniFabRevealMillis,
+                        delayMillis = rowsBefore * miniFabStaggerMillis,
+                    )
+                },
+                label = "",
+            ) { isOpened ->
+                if (isOpened) 1f else 0f
+            }
+            val isLast = index == actions.lastIndex
+            // The gap is padding inside the revealed area, so it grows and shrinks with its row.
+            MiniFab(
+                item = item,
+                onClick = { onMiniFabClicked(item.action) },
+                modifier = Modifier
+                    .revealUpwards { reveal }
+                    .padding(bottom = if (isLast) miniFabBottomSpacing else miniFabRowSpacing),
+            )
+        }
+    }
+}
+
+/**
+ * Takes only the given fraction of the content's height and fades the content by the same fraction.
+ * The content's bottom edge stays on the bottom of that area, so it never covers what lies below.
+ */
+private fun Modifier.revealUpwards(fraction: () -> Float): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * fraction()).roundToInt()
+        layout(placeable.width, height) {
+            placeable.place(0, height - placeable.height)
+        }
+    }
+    .graphicsLayer { alpha = fraction() }
+
+@Composable
+private fun MiniFab(
+    item: BravetroNavigationBarState.FloatingActionButtonState.Item,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The text button and the icon button share onClick, so tapping the label or the icon does
+    // the same thing.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BravetroButton.Text(
+            text = item.label,
+            style = BravetroTextStyle.bodyBodySemiboldWhite13PtLeft,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            onClick = onClick,
+        )
+        // Background and border are drawn before clip, so the clip affects only what follows it:
+        // the button's own content and ripple.
+        BravetroIconButton(
+            resId = item.icon,
             modifier = Modifier
-                .wrapContentWidth(align = Alignment.End, unbounded = true)
-                .height(height = height),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Each row holds a text button and an icon button that fire the same action, so
-            // tapping the label or the icon does the same thing.
-            for (item in actions) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BravetroButton.Text(
-                        text = item.label,
-                        style = BravetroTextStyle.bodyBodySemiboldWhite13PtLeft,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                        onClick = {
-                            onMiniFabClicked(item.action)
-                        },
-                    )
-                    // Background and border are drawn before clip, so the clip affects only what
-                    // follows it: the button's own content and ripple.
-                    BravetroIconButton(
-                        resId = item.icon,
-                        modifier = Modifier
-                            .background(
-                                color = Color.White,
-                                shape = CircleShape,
-                            )
-                            .border(
-                                width = 2.dp,
-                                color = BravetroColor.primary_orange,
-                                shape = CircleShape,
-                            )
-                            .clip(
-                                shape = CircleShape,
-                            ),
-                        onClick = {
-                            onMiniFabClicked(item.action)
-                        },
-                    )
-                    // The trailing 25dp keeps each icon off the right edge of the column.
-                    Spacer(Modifier.width(25.dp))
-                }
-            }
-            // Leaves a 5dp gap between the last mini-button row and the item row.
-            Spacer(Modifier.height(5.dp))
-        }
+                .background(color = Color.White, shape = CircleShape)
+                .border(width = 2.dp, color = BravetroColor.primary_orange, shape = CircleShape)
+                .clip(shape = CircleShape),
+            onClick = onClick,
+        )
+        // The trailing 25dp keeps each icon off the right edge of the column.
+        Spacer(Modifier.width(25.dp))
     }
 }
 
@@ -516,17 +559,18 @@
 }
 
 /**
- * Shows the opened state with two mini buttons, building the items from DEFAULT_ACTIONS through
- * createAction and dropping any nulls.
+ * Starts in the opened state with two mini buttons, building the items from DEFAULT_ACTIONS through
+ * createAction and dropping any nulls. The main button toggles the menu in interactive mode.
  */
 @Preview
 @Composable
 private fun BravetroBottomBarPreview() {
-    val state = remember {
+    val isOpened = remember { mutableStateOf(true) }
+    val state = remember(isOpened.value) {
         BravetroNavigationBarState(
             items = BravetroNavigationBarState.DEFAULT_ACTIONS.mapNotNull(::createAction),
             fabState = BravetroNavigationBarState.FloatingActionButtonState(
-                isOpened = true,
+                isOpened = isOpened.value,
                 label = "Le tue carte",
                 actions = listOf(
                     BravetroNavigationBarState.FloatingActionButtonState.Item(
@@ -543,7 +587,6 @@
             ),
         )
     }
-    val isVisible = remember { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -553,7 +596,7 @@
         BravetroNavigationBar(
             state = state,
             onNavBarItemClicked = {},
-            onMainFabClicked = { isVisible.value = !isVisible.value },
+            onMainFabClicked = { isOpened.value = !isOpened.value },
             onTooltipDismissed = {},
         )
     }
